The news list's dividers follow whatever children happen to be on screen rather than the items in the adapter. The last visible child never gets a line, so a line appears and disappears under the bottom row while scrolling. In the thin style, every item reserves bottom space, the final item included, and the bottom row shows an empty gap. Lines also stay put while items slide or fade during animations, and they can paint into the list's padding. The dividers should sit under every item except the final adapter item and move with their items.

Today the decoration has two ways of handling dividers for non-grid layouts. Both are driven by the views currently attached to the RecyclerView. In onDraw the loop runs from 0 to childCount - 1 exclusive. It draws a line at child.getBottom() + dividerHeight / 2 for each child except the last one attached. In getItemOffsets the thin style (layoutType 2) sets outRect.bottom to dividerHeight for every view, whatever its position.

The root cause is that "last visible child" is being used as a stand-in for "last item". That only holds when the list is scrolled to its very end. Take ten items with positions 0 to 5 on screen. The current code draws lines under 0 through 4 and nothing under 5, even though item 6 sits right below it. As soon as the user scrolls a little and 6 becomes attached, the line under 5 pops in. In the thin style it gets worse, because item 5 already reserved dividerHeight of space below itself, so the bottom edge of the screen shows a blank band where a line belongs. At the real end, with positions 5 to 9 on screen, lines go under 5 through 8, which is right. But item 9 still reserves an unused strip of dividerHeight under itself.

I want the decision to rest on adapter positions. A child gets a line, and in the thin style reserved space, unless its adapter position is the final one. I'm putting that test in a small private helper so that getItemOffsets and onDraw agree exactly. The helper compares the position with state.getItemCount() - 1. That count is the one RecyclerView considers valid during layout, pre-layout included. If the state reports no items, it falls back to the adapter's own count. For the ten-item example, positions 0 through 5 on screen now all get lines, and at the end 9 gets neither a line nor space.

Views with NO_POSITION need a deliberate choice. The existing comment in the grid branch already notes these are, for example, views being removed. I considered skipping them in onDraw, but then a removed row loses its line the instant the removal starts while the row itself is still fading out. That looks like a flicker. So NO_POSITION children keep their line and, in the thin style, keep their reserved space. Only a known final position is exempt.

Following animations is the second half. Item animators move rows with translationY and fade them with alpha. The current drawLine uses child.getBottom() only, so during an insert or remove the lines stay at the layout positions while the rows slide. I'm moving the per-child drawing into its own helper. It computes the bottom as child.getBottom() plus the RecyclerView.LayoutParams bottomMargin plus child.getTranslationY(), then centers the line dividerHeight / 2 below that. The margin term also fixes a quieter inaccuracy: an item with a bottom margin currently gets its line drawn inside the margin instead of under it. Children of a RecyclerView always carry RecyclerView.LayoutParams, so that cast is safe. The grid branch already works with its own layout params subclass in the same way.

For the fade, I keep the paint's alpha as it is after the color is set in the constructor, in a new private field. Per child I set the alpha to that base times child.getAlpha(), rounded, and restore the base afterwards. I restore it rather than recompute from the color because the color resource may itself be translucent, and the product must be relative to that. The field starts at 255 so it is sane even before the constructor assigns it, though the constructor always does.

Padding is the last visual gap. onDraw of a decoration runs before the RecyclerView draws its children, and the clip to padding that ViewGroup applies only covers the children. So when the list has top or bottom padding with clipToPadding on, a line under a partly scrolled-out row can be painted over the padding area. When parent.getClipToPadding() is true I save the canvas, clip to the padded rectangle, draw, and restore. When it is false I leave the canvas alone, because then the rows themselves draw into the padding and the lines should follow them.

I'm not taking another route the code suggests: counting from the end of the children, or checking whether the last child's bottom reaches the parent's bottom. Both still guess at the adapter's shape from the screen. They also break under animations, when the child order and on-screen bounds are temporary. The grid branch already calls parent.getChildAdapterPosition, so using it here follows the file's existing approach.

Edge cases. A single-item list draws nothing, same as before, and now reserves nothing either, since position 0 is the last of one. An empty adapter has no children, so nothing happens. Type 6 still returns early in onDraw and keeps its grid offsets untouched. There is one known limit. When an item is appended with notifyItemInserted, RecyclerView does not necessarily recompute the offsets of the previous last item. In the thin style that row may keep zero bottom space until it is rebound or decorations are invalidated. The drawn line shows up immediately either way. Callers appending items in the thin style should probably also notify a change on the previous last position. That needs checking where the adapter is fed.

Other parts stay as they are. The constructor still picks colors, inset and height the same way. The stroke width still equals dividerHeight. The inset style still reserves no space. The inset-line style still uses a height of 1, so with no margin or translation its line sits at bottom + 0.5 and runs from left + dividerInset to right - dividerInset, exactly as now. The class header comment needs rewording, since it currently says lines go under each child. It should describe per-item lines that skip only the final adapter item.

A test should pin down a few things, using a LinearLayoutManager and a fake canvas that records drawLine calls. With ten items and six attached, six lines are expected, not five. At the end of the list, four lines are expected and the final item gets no line. In the thin style, getItemOffsets should give dividerHeight of bottom space for position 8 and 0 for position 9. A child with translationY of 20 should have its line drawn 20 lower. A child at alpha 0.5 should draw with roughly half the base alpha, and the paint's alpha should be back at the base value afterwards.

@@ -2,7 +2,9 @@
  * Adds spacing and dividers to a news RecyclerView according to its layout type. Type 6, a
  * staggered grid, only gets item offsets and no drawn lines. Type 2 uses a thin divider whose
  * height is reserved as bottom space under each item. Every other type draws an inset 1-pixel line
- * under each child without reserving any space.
+ * under each item without reserving any space. Lines are decided per adapter item: every item but
+ * the final one in the adapter gets a line, and lines follow their item's translation and alpha
+ * while item animations run.
  */
 package com.android.droi.searchbox;
 
@@ -30,6 +32,10 @@
     public int layoutType;
     public boolean useThinDivider = false;
     public int smallVideoPadding;
+    /**
+     * Alpha of the divider color itself; per item it is scaled by the item's alpha.
+     */
+    private int baseAlpha = 255;
 
     public NewsItemDecoration(Context context, int layoutType) {
         resources = context.getResources();
@@ -51,6 +57,7 @@
         // The stroke width equals dividerHeight, so the drawn line fills exactly the space
         // accounted for.
         dividerPaint.setStrokeWidth(dividerHeight);
+        baseAlpha = dividerPaint.getAlpha();
     }
 
     @Override
@@ -88,8 +95,12 @@
         } else {
             if (useThinDivider) {
                 // Only the thin style reserves space; the other style draws its line over the
-                // item's edge.
-                outRect.bottom = (int) dividerHeight;
+                // item's edge. The final adapter item has no line under it, so it reserves
+                // nothing. Views without a position (for example being removed) keep their space.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || !isLastItem(position, parent, state)) {
+                    outRect.bottom = (int) dividerHeight;
+                }
             }
         }
     }
@@ -102,14 +113,54 @@
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Stops at childCount - 1, so no line is drawn under the last visible child, and zero or
-        // one child draws nothing.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Decorations draw before the children, outside the padding clip the children get, so
+        // clip here too when the list clips to its padding.
+        final boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Decided per adapter item rather than per visible child: every item except the final
+        // one in the adapter gets a line, even when it is the last child on screen. Views without
+        // a position (for example being removed) keep their line while they fade out.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The line is centered half its height below the child's bottom. For example, with
-            // height 1 it sits at bottom + 0.5 and is inset dividerInset from both padded edges.
-            c.drawLine(left + dividerInset, child.getBottom() + dividerHeight / 2,
-                    right - dividerInset, child.getBottom() + dividerHeight / 2, dividerPaint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isLastItem(position, parent, state)) {
+                continue;
+            }
+            drawDivider(c, child, left, right);
+        }
+        if (clip) {
+            c.restore();
         }
     }
+
+    /**
+     * Draws the line under one child, following its translation and fading with its alpha so
+     * the line moves together with item animations.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        // The line is centered half its height below the item's bottom. For example, with
+        // height 1 and no margin or translation it sits at bottom + 0.5 and is inset
+        // dividerInset from both padded edges.
+        final float y = bottom + dividerHeight / 2;
+        dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+        c.drawLine(left + dividerInset, y, right - dividerInset, y, dividerPaint);
+        dividerPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * True for the final adapter item, which never gets a line or space under it.
+     */
+    private boolean isLastItem(int position, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 && parent.getAdapter() != null) {
+            itemCount = parent.getAdapter().getItemCount();
+        }
+        return position == itemCount - 1;
+    }
 }
